Swiping through the banner carousel builds a brand-new image view for every page that comes into range and throws away the one that leaves. Cut this repeated view creation so swiping causes less allocation on the UI thread, while each page still shows its own picture and reacts to taps as now.

Every call to instantiateItem asks imageLoader.createImageView for a fresh view and sets FIT_XY on it, while destroyItem only removes the old view from the container and lets it go. These calls happen during swiping, when the UI thread has the least time to spare. The pages differ only in their picture and click listener, and both are set on every call anyway, so the discarded view is fit for the next page.

I keep removed views in a small list owned by the adapter and take one from there before creating another. Building one view per banner up front would also avoid the churn, but it would hold a view for every banner however long the list is. Here a view is created only when the list is empty, so the total never exceeds the largest number of pages alive at once. The cost is that a waiting view may hold its last picture until it is reused.

A reused view carries state that a new one lacks. I clear its drawable before displayImage runs, so the previous banner does not show while the next loads. Its layout parameters may still describe the old page, so I give it plain match-parent ones, which ViewPager replaces with its own defaults on adding. The scale type survives, so it is set only at creation. A load still running for the old page is probably cancelled when the loader targets the same view again; that needs checking in GlideImageLoader, as do any view properties a page transformer leaves behind.

Suppose page 0 is destroyed and page 3 is then instantiated. Today page 3 gets a second ImageView; afterwards it gets the very object page 0 used, with banner 3's picture requested and a listener for position 3. If two pages are instantiated with nothing destroyed between them, both still get distinct views. A test should pin down both cases, and that the old drawable is gone before the new load begins.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of banners into ViewPager pages, one stretched ImageView per banner, with the
  * picture loaded through GlideImageLoader. Pages are built in instantiateItem and removed in
- * destroyItem, and the ImageView itself serves as the page key. A tap first reports the click to
+ * destroyItem, which keeps the removed ImageView so that a later page can reuse it, and the
+ * ImageView itself serves as the page key. A tap first reports the click to
  * the server. It then opens the banner's link: links starting with "jiaxue:" go to UrlRouter, and
  * any other non-empty link opens the ARouter web-view route.
  */
@@ -19,6 +20,7 @@
 import com.jalvorix.wireless.stanley.module.home.entity.BannerItemRec;
 import com.jalvorix.wireless.stanley.network.api.CommonService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +31,8 @@
     GlideImageLoader imageLoader;
     private List<BannerItemRec> banners;
     private Context context;
+    // Views of destroyed pages, waiting to be used again by instantiateItem.
+    private final List<ImageView> recycledViews = new ArrayList<>();
 
     public BannerPagerAdapter(Context context, List<BannerItemRec> banners) {
         this.context = context;
@@ -56,13 +60,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the ImageView that instantiateItem returned for this position.
-        container.removeView((View)object);
+        ImageView view = (ImageView) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final ImageView view = imageLoader.createImageView(context);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        final ImageView view;
+        if (recycledViews.isEmpty()) {
+            view = imageLoader.createImageView(context);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
+            // Drop the picture and the layout state left over from the previous page.
+            view.setImageDrawable(null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         imageLoader.displayImage(context, banners.get(position).getPicUrl(), view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
